The progress bar misrepresents fractional values. With progress 1.5 against a goal of 1.9 it looks full, and values below 1 leave it empty. The bar should be filled in true proportion to progress and goal, fractions included, so it doesn't contradict the figures beside it.

The bar gets its maximum from `max(total.progress, total.goal).toInt()` and its position from `total.progress.toInt()`. Both values lose their fraction before the bar relates one to the other, so the error grows as the numbers shrink. With progress 1.5 and goal 1.9, maximum and position both become 1 and the bar is full, although the remaining amount is computed as 0.4. With progress 0.5 and goal 0.8, both become 0 and the bar is empty.

`ProgressBar` is given integers here, so the fraction has to be used before the conversion. I divide progress by the larger of the two values and express that share on a fixed scale of 10,000 steps. The first example then gives a position of about 7,890 and the second about 6,250. Multiplying both values by a constant such as 100 would also help, but it only moves the cutoff to smaller fractions and brings large totals closer to the integer limit. I keep `toInt` for the final position, because rounding up could show a full bar just short of the goal.

The larger value still stands for a full bar, so progress 120 against goal 100 fills it as it does today. When the larger value is zero or negative there is no meaningful share, and the position must be 0 instead of the result of a division by zero. The goal branch also sets the maximum from `total.goal.toInt()`, which the later assignment always overrides. That has to go, so that the bar has only one scale.

One result changes for widgets without a goal: if `total.goal` is 0 there, progress 0.5 now fills the bar, just as progress 5 already does. A test should compare the ratio of position to maximum rather than raw values, since the maximum is now constant. It should cover both fractional examples, overshoot, equal positive values, and zero for both.

@@ -81,7 +81,6 @@
         } else {
             targetContainer.isVisible = true
             remainingContainer.isVisible = true
-            progressBar.max = total.goal.toInt()
             val difference = abs(total.goal - total.progress)
             val difference1 = formatNumber(difference)
             val goalValue = formatNumber(total.goal)
@@ -118,13 +117,20 @@
                 }
             }
         }
-        // The larger of progress and goal becomes the maximum, so overshoot fills the bar rather
-        // than overflowing it. Progress 120 against goal 100 gives max 120 and a full bar. toInt
-        // truncates, so 99.9 becomes 99.
-        progressBar.max = max(total.progress, total.goal).toInt()
-        progressBar.progress = total.progress.toInt()
+        // The larger of progress and goal stands for the full bar, so overshoot fills the bar
+        // rather than overflowing it. Progress 120 against goal 100 gives a full bar. The bar only
+        // takes whole numbers, so the share is scaled to BAR_STEPS before toInt truncates it.
+        // Progress 1.5 against goal 2 fills three quarters of the bar.
+        val maximum = max(total.progress, total.goal)
+        progressBar.max = BAR_STEPS
+        progressBar.progress = if (maximum > 0f) (total.progress / maximum * BAR_STEPS).toInt() else 0
     }
 
     override fun bindSkeleton(widget: Widget) {
     }
+
+    companion object {
+        // Steps of a full bar, fine enough that truncating to a whole step is not noticeable.
+        private const val BAR_STEPS = 10_000
+    }
 }
